A life event arrives from the list call as raw strings, and nothing checks them. When a screen needs the event's identifier or its direct link to open the next step, an empty identifier or a malformed link is passed on silently. The failure then shows up somewhere far away, with nothing to say which event was at fault. Callers that cannot continue without these values need a way to get them that fails at once, with a message naming the offending life event and what is wrong. Existing getters and setters must behave exactly as they do now.

The class is a bare holder of nine string fields, each with a plain getter and setter. The header comment says outright that nothing is validated or converted. A field stays null until its setter runs, and an empty string is stored unchanged. That is fine for display text such as the name or the description. It is less fine for the two values other code acts on. The fragment that opens a life event puts either the `identifier` or the `directLink` into a bundle under the key "identifier". Whatever string is there, including null or "", travels on to the next screen. If it is wrong, the failure happens later with no trace back to the event that carried it.

So the weakness is in error reporting. The bad value is not caught where it first becomes a problem, and when it is caught nothing says which life event it came from. I want accessors a caller can use when it truly needs these values. They should fail early with a message that names the event and states plainly what is missing or malformed.

I am not changing the existing getters or setters. The Kotlin callers read `lifeEvent.identifier` and `lifeEvent.directLink` as properties, and the list is probably filled from a JSON mapper through the setters. Making `getIdentifier` throw would break display code that is happy to show an empty row, and could break deserialisation of partial records. Rejecting values in the setters would do the same to parsing. The checked behaviour therefore lives in new, separately named accessors. The old ones keep returning exactly what was set.

The first accessor, `requireIdentifier`, returns the identifier when it has non-blank content. Otherwise it throws an IllegalStateException. I trim only for the emptiness test, so an identifier of "  " counts as missing. A real identifier is still returned exactly as stored, since callers may compare it against server values. The second, `requireDirectLinkUri`, does the same blank check on `directLink`. It then parses the trimmed text with java.net.URI. A URISyntaxException is wrapped in an IllegalStateException that quotes the raw stored link and the parser's reason, and the original exception stays attached as the cause. I chose java.net.URI because it is in the standard library and needs no platform classes, so the model stays a plain Java class. Returning the parsed URI also saves callers from parsing the same string a second time.

Both messages need to identify the event, and the identifier itself may be the missing piece. A small private `describe` helper handles that. It prefers the quoted identifier, falls back to `named "<name>"`, and otherwise says `<unnamed>`. I leave the period and cut-off fields alone. Their format is not known in this class, and inventing a date pattern here would be a guess. The comment about the cut-off date stays true as written. The header comment does not: "Nothing is validated or converted" becomes misleading once two checked accessors exist. I reword it to say the setters validate nothing and to describe the accessors, and I add the two java.net imports.

Some examples. Take an event with name "Marriage" and identifier "". Today `getIdentifier()` returns "", and a caller that bundles it passes "" onward. `getIdentifier()` still returns "" afterwards. `requireIdentifier()` throws with the message `Life event named "Marriage": identifier is missing`. Now take identifier "LE42" and directLink "http://host/a b". `getDirectLink()` keeps returning that string. `requireDirectLinkUri()` fails because of the space. Its message starts `Life event "LE42": direct link "http://host/a b" is malformed:` and goes on with the parser's reason. With directLink " http://host/path " the new accessor returns a URI for the trimmed text, and the getter still returns the string with its spaces.

There are a few edge cases. An event with neither name nor identifier produces `Life event <unnamed>: ...`, which is still clearer than a null showing up later. URI accepts relative references, so a link like "LE42" parses successfully. That is deliberate: I only report text that cannot be parsed at all, and I do not guess what the server means a direct link to be.

Tests should cover a few things. `requireIdentifier` should throw for null, "" and "   ", each time with the name in the message. It should return a normal identifier unchanged. `requireDirectLinkUri` should throw for a blank link, throw for a link containing a space with the URISyntaxException as the cause, and return a URI for a valid absolute link. The message should fall back to the name or to `<unnamed>` when the identifier is absent. Finally, a test should show that the plain getters still return null and "" exactly as set.

@@ -1,10 +1,15 @@
 /*
  * Holds one life event as nine plain string fields, each read and replaced through its own getter
- * and setter pair, and LifeEventModel carries a list of these inside a LifeEventResponse. Nothing
- * is validated or converted, so each field stays null until its setter runs, and a setter given
- * null or an empty string stores it unchanged.
+ * and setter pair, and LifeEventModel carries a list of these inside a LifeEventResponse. The
+ * setters validate and convert nothing, so each field stays null until its setter runs, and a
+ * setter given null or an empty string stores it unchanged. Callers that cannot go on without an
+ * identifier or a usable direct link can ask for them through checked accessors, which fail with
+ * a message naming the life event instead of handing on an empty or malformed value.
  */
 package com.rentatro.inc.lifeatwork.entities.lifeevents;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * LifeEvent is a Model class
@@ -39,6 +44,16 @@
     }
 
     public final String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Returns the identifier, failing with a message that names this life event when it is blank.
+     */
+    public final String requireIdentifier() {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalStateException("Life event " + describe() + ": identifier is missing");
+        }
         return identifier;
     }
 
@@ -90,6 +105,22 @@
         return directLink;
     }
 
+    /**
+     * Parses the direct link, failing with a message that names this life event and quotes the
+     * stored text when the link is blank or cannot be parsed.
+     */
+    public final URI requireDirectLinkUri() {
+        if (directLink == null || directLink.trim().isEmpty()) {
+            throw new IllegalStateException("Life event " + describe() + ": direct link is missing");
+        }
+        try {
+            return new URI(directLink.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Life event " + describe() + ": direct link \""
+                    + directLink + "\" is malformed: " + e.getReason(), e);
+        }
+    }
+
     public final void setDirectLink(String directLink) {
         this.directLink = directLink;
     }
@@ -101,4 +132,14 @@
     public final void setCutOffDateStrLE(String cutOffDateStrLE) {
         this.cutOffDateStrLE = cutOffDateStrLE;
     }
+
+    private String describe() {
+        if (identifier != null && !identifier.trim().isEmpty()) {
+            return "\"" + identifier + "\"";
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return "named \"" + name + "\"";
+        }
+        return "<unnamed>";
+    }
 }
